On the first step of the forgot-password form, the day of birth picker always offers 1 to 31, whatever month and year are chosen. A user can therefore pick a date that does not exist, such as 31 April or 29 February 2001, and nothing in the picker hints at the mistake. The picker should offer only days that exist in the chosen month and year, and follow along when either one changes. If the chosen day stops existing, it should go back to "Day" so the user picks again. With no month chosen, all 31 days stay available.

The day list is built once while the views are set up, and its own comment admits that the same 1 to 31 is offered whatever month and year are picked. The month listener only stores the picked position in the view model, and the year listener only stores the picked year text. Neither of them touches the day choices, so the three spinners are independent and together can describe a day that never happened. In a password recovery form that is an awkward failure, because the user probably learns about it only as a mismatch after submitting.

The information needed to prevent this is already at hand. The month position equals the month number, since March is stored as "3" and the placeholder as "0", and the year entries are plain numbers after their placeholder. So whenever a month or a year is selected, I can work out how many days that combination has and bring the day list into line. Both listeners need the call: the month decides between 30 and 31, and the year matters for February.

I considered leaving the list alone and rejecting a bad date when the user moves on. That would work, but it adds another message and lets the user finish a choice that was never valid. Narrowing the list avoids the mistake at the source. I also prefer asking Calendar for the month's actual maximum over a hand-written table of month lengths with a leap year rule, as Calendar already serves this fragment for the current year. Setting year, month and day 1 in one call keeps today's day number from spilling into the next month.

Take April with 1990. Today the list holds "Day" plus 31 days, and 31 can be picked. With the new behaviour the month position is 4, the calendar gets month index 3, the count is 30, and the entry "31" is dropped. Take February with 29 already picked and the year moving from 2000 to 2001. Today 29 simply stays selected. Now the count falls from 29 to 28, the selected position 29 is beyond it, and the spinner returns to position 0.

Going back to the placeholder is deliberate. Clamping 31 to 30 would be smoother to look at, but it would quietly put a birthday in the form that the user never chose, and a wrong date is harder to notice than an empty one. The form probably already refuses to continue while the day is on its placeholder, which still has to be checked. The selection has to move before the list shrinks, so that the spinner never points past the end of its entries.

Partial choices need care, because people fill these fields in any order. With no month picked the count stays at 31, even if a year is set. With February picked and no year yet, I treat the year as a leap year, so 29 remains available and somebody born on that day is not forced to choose the year first. Once the year is known, the list tightens if it has to. The year text is parsed only when its position is above 0, so the "Year" label never reaches the number parser.

The same list object backs the adapter and is grown or trimmed in place, followed by a change notification. That keeps a day that is still valid at its position, since day numbers and positions stay equal. When the length already fits, nothing is touched, so the first callbacks with placeholders selected cause no extra work. The stored month and year values keep their present form. ForgotPasswordDobFragment extends this class, but the new helpers are private, so it has nothing to adapt.

A test should pin the counts for April, for February in 2000 and 2001, for February without a year, and for no month at all. It should also check that day 31 returns to "Day" when April is picked, that day 15 survives the same move, and that going from February back to January restores 29, 30 and 31 in order.

@@ -350,6 +350,45 @@
         }
     }
 
+    /**
+     * Makes the day spinner offer only the days that exist in the picked month and year. A picked
+     * day that no longer exists goes back to the placeholder, so the user has to choose again.
+     */
+    private void updateDayChoices(List<String> daysList, ArrayAdapter<String> daysAdapter) {
+        int dayCount = getSelectableDayCount();
+        // The placeholder takes one entry, so the list holds one more than the number of days.
+        if (daysList.size() == dayCount + 1) {
+            return;
+        }
+        // Must happen before the list shrinks, so the selection never points past its end.
+        if (mBinding.daySpinner.getSelectedItemPosition() > dayCount) {
+            mBinding.daySpinner.setSelection(0);
+        }
+        while (daysList.size() > dayCount + 1) {
+            daysList.remove(daysList.size() - 1);
+        }
+        while (daysList.size() < dayCount + 1) {
+            daysList.add(Integer.toString(daysList.size()));
+        }
+        daysAdapter.notifyDataSetChanged();
+    }
+
+    private int getSelectableDayCount() {
+        int month = mBinding.monthSpinner.getSelectedItemPosition();
+        if (month <= 0) {
+            return 31;
+        }
+        // Until a year is picked a leap year is assumed, so 29 February stays available.
+        int year = 2000;
+        if (mBinding.yearSpinner.getSelectedItemPosition() > 0) {
+            year = Integer.parseInt(String.valueOf(mBinding.yearSpinner.getSelectedItem()));
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, while the spinner position is the 1-based month number.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void showDobFields() {
         mBinding.dobSpinnerLayout.setVisibility(View.VISIBLE);
     }
@@ -361,7 +400,8 @@
         viewModel.accountNumber.setValue("");
 
         mBinding.includeStep.stepLabel.setText(getString(R.string.label_step1));
-        // The same list of 1 to 31 is offered whatever month and year are picked.
+        // Starts with 1 to 31; the month and year listeners fit the list to the picked month and
+        // year through updateDayChoices.
         List<String> daysList = new ArrayList<>();
         daysList.add("Day");
         for (int i = 1; i <= 31; i++) {
@@ -391,6 +431,7 @@
                 // Stores the position, not the name: March is stored as "3" and the placeholder as
                 // "0".
                 viewModel.month.setValue(String.valueOf(position));
+                updateDayChoices(daysList, daysAdapter);
             }
 
             @Override
@@ -415,6 +456,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the year text, so the placeholder stores "Year".
                 viewModel.year.setValue(yearList.get(position));
+                updateDayChoices(daysList, daysAdapter);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
